When the package categories fail to load because of a network problem, the progress dialog just disappears. The spinner stays empty and the user gets no explanation and no way to try again. A new package can still be saved in that state, and it goes to the server with an empty category. The user should be told that loading failed and be offered a retry without leaving the screen. Saving should also be refused while no category is known, so packages without a category are not created by accident.

Today `loadingPackageCategory` runs once from `onCreate`. Its `Response.ErrorListener` only calls `mProgress.dismiss()`, and the comment next to it says plainly that a network failure produces no message. The spinner never gets an adapter, so `onItemSelected` never fires. For a new package, `category` therefore keeps its initial `""`. `addPackage` only checks `packageName` and `price`, so pressing Save sends `category` = "" to `Constants.AddPackage`. The only way to get the categories back is to leave the screen and open it again.

The fix has two parts. On a network failure, show a small dialog that explains the problem and has Retry and Cancel buttons. Retry calls `loadingPackageCategory()` again. Cancel leaves the user on the form as it is now. I use `AlertDialog` from androidx.appcompat because the activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The button callback needs `DialogInterface.OnClickListener`, which means two new imports.

Calling `loadingPackageCategory` again exposes the weakness its own javadoc warns about: `categoryList` is never cleared, so a second successful load would append duplicates. The spinner's positions would then no longer match a fresh list. The method now starts with `categoryList.clear()`, and I rewrite the javadoc, which currently says it is called once and that calling it again would duplicate entries. After a failed first attempt the list is already empty, so clearing costs nothing there. It matters if a later path ever reloads after a success. Every successful response already builds a new `SpinAdapter` from `categoryList.toArray(...)`, so the spinner and the list stay in step after a retry.

The dialog is shown from a Volley callback, which may arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the helper does nothing when `isFinishing()` is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel is simply a null listener, which dismisses the dialog. I keep `mProgress.dismiss()` before the dialog, so the progress spinner never sits under it.

For saving, I add a second check in `addPackage`. It runs after the existing name and price check and follows the same pattern: dismiss the progress dialog, show a toast, return. The condition is `TextUtils.isEmpty(category)`. That also covers a null `category`, which can happen if an edit intent lacks the "category" extra, because `getStringExtra` returns null. The javadoc above `addPackage` currently says only the name and price are required, so it has to mention the category too.

I considered gating Save on `categoryList` being non-empty instead. That would wrongly block edit mode when the categories failed to load. In edit mode `category` still holds the package's existing value from the extras, and saving it unchanged is exactly what happens today. Checking `category` itself keeps that case working and only stops the case that would really send an empty value. I also leave the `error: true` branch of the category response alone. There the server gave an explicit message, which is already shown, and retrying would probably not change the answer.

Two examples. A new package with the network down: currently the progress dialog closes silently. Filling in name "Basic" and price "500" and pressing Save posts category "". With the change, a dialog says the categories could not be loaded. Pressing Retry after connectivity returns fills the spinner once, without duplicates, and selects the first entry. Pressing Save with no category shows "Please select a package category!" and sends nothing. An edit of a package whose extras carry category "Gold", with the network down for the category call: today and after the change alike, Save posts category "Gold". The only difference is that the retry dialog appears first.

A test should pin down these cases. After a failure followed by a successful retry, `categoryList` has exactly as many entries as the server's `data` array. A new package with no loaded categories cannot be saved and makes no AddPackage request. An edit with a category extra can still be saved when categories fail to load. The name and price check should keep its existing message and still run before the category check.

@@ -10,6 +10,7 @@
 package in.co.qualezo.android.vendor.ui.createPackage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Called once from onCreate. categoryList is never cleared, so calling this again would append
-     * duplicate entries. The progress dialog stays up until the response or the error arrives.
+     * Called from onCreate and again from the retry dialog after a network failure. categoryList
+     * is cleared first so a retry does not append duplicate entries. The progress dialog stays up
+     * until the response or the error arrives.
      */
     private void loadingPackageCategory() {
+        categoryList.clear();
         mProgress.show();
         mProgress.setMessage("Loading...");
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -202,9 +206,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure closes the progress dialog with no message to the
-                        // user.
+                        // A network failure closes the progress dialog and offers to load the
+                        // categories again.
                         mProgress.dismiss();
+                        showCategoryRetryDialog();
                     }
                 }
         ) {
@@ -222,9 +227,30 @@
     }
 
     /**
-     * The progress dialog is shown and made non-cancelable before validation, so the early return
-     * has to dismiss it itself. Only the package name and the price are required, both after
-     * trimming; the description may be empty.
+     * Tells the user the categories could not be loaded and lets them retry. Cancel leaves the
+     * form as it is. Nothing is shown if the activity is already finishing.
+     */
+    private void showCategoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreatePackageActivity.this)
+                .setMessage("Could not load package categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingPackageCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The progress dialog is shown and made non-cancelable before validation, so the early returns
+     * have to dismiss it themselves. The package name and the price are required, both after
+     * trimming, and a category must be known; the description may be empty.
      */
     private void addPackage() {
         mProgress.setMessage("Please Wait...");
@@ -237,6 +263,13 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(price)) {
             mProgress.dismiss();
             Toast.makeText(CreatePackageActivity.this, "Required field(s) empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // category is empty only when no category was loaded and none came from the extras.
+        if (TextUtils.isEmpty(category)) {
+            mProgress.dismiss();
+            Toast.makeText(CreatePackageActivity.this, "Please select a package category!", Toast.LENGTH_SHORT).show();
             return;
         }
 
